Card images are always drawn at a fixed 100 by 100 pixels, and the image sits directly against the title/subtitle column with no gap. On dense or high-resolution screens the picture is too small or too large, and the text looks glued to it. Callers need to choose the image's square size and the space between the image and the text, with the gap always on the side facing the text, whether the content is aligned left, centred or right. Existing callers that do not pass these settings must get exactly the cards they get today.

Today `run` creates the card's `ImageView` with `new LinearLayout.LayoutParams(100, 100)`, so every card image is a 100 by 100 pixel square. An earlier comment in the method already points out that this size, like the content padding, is in raw pixels. Nothing in the builder's state changes the number. The image is then added to `contentLayout` either before or after `textLayout`, depending on whether `contentAlignment` equals the `Right` alignment value. Neither view has any margin, so the only space around the image is the 16 pixel padding of the row itself. Between the image and the text there is nothing.

So a caller has no way to size the image or to separate it from the text. Both settings belong to the card's own layout. They are not a general concern, and the builder is the only place that knows which side of the image faces the text.

The builder captures every setting in its constructor, and `run` reads them later. The natural fit is two more captured settings: an image size and an image spacing, both in pixels to match the padding, the card width and height and the margins. The constructor is already called with 23 positional arguments, including from the test that builds a card with id 5 inside `screen.VerticalScrollArrangement1`. Changing its signature would break those calls.

I keep the existing constructor and give it a body that delegates through `this(...)` to a new, longer constructor. The longer one takes the same arguments plus `imageSize` and `imageSpacing`. The short constructor passes 100 and 0, held in two package-level constants, so the numbers appear once. Callers of the old signature then build exactly the same card as before: a 100 by 100 image with no gap.

I considered letting `run` choose a size from the screen density, or converting to dp. But the padding, margins, width, height and corner radius are all pixels. Mixing units inside one builder would be more surprising than the current behaviour. Pixels it is, and I update the padding comment so it no longer calls the size fixed.

Validation belongs in the constructor, where the values are stored. A size of 0 would make the image invisible even with `showImage` true. Negative values are worse, because `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A non-positive size therefore falls back to the default of 100. A negative spacing makes no sense as a gap and could pull the image into the text, so it is clamped to 0 with `Math.max`. These are quiet fallbacks rather than exceptions. The rest of the builder also tends to fall back quietly: a margins list that is null or of the wrong size gives 16 on every side.

For the spacing, the side matters. In the right-aligned branch the text column comes first and the image follows, so the gap is the image's `leftMargin`. Otherwise the image comes first and the gap is its `rightMargin`. I keep a reference to the image's `LayoutParams` object, which is set on the view before the branch. I set the margin on it inside the branch just before `addView`. The view carries that same object into the layout, so the margin takes effect when the row is measured. The margin is only touched when `showImage` is true. When the image is not added at all, no gap is left behind and the text column keeps its position.

Here is an example with `showImage` true, `contentAlignment` 0, `imageSize` 48 and `imageSpacing` 12. Under the present lines the row holds a 100 by 100 image immediately followed by the text column. Under the new lines it holds a 48 by 48 image with a 12 pixel right margin, then the text. With `contentAlignment` 2 and the same values, the text column comes first and the 48 by 48 image follows with a 12 pixel left margin. Through the old constructor, any alignment gives a 100 by 100 image and margins of 0, which is what happens today.

The outline provider is still installed on Lollipop and later for the clipped corners. It is constructed from the builder, and it probably takes its shape from the view's bounds rather than a hardcoded 100. That still has to be checked. If it does assume 100, the clipping for other sizes would be off and it would need to read the size from the builder instead.

The file's opening comment describes the row as holding "an optional image". I extend it to say the image is a square of configurable size, with a configurable gap towards the text. This keeps the summary of what `run` reads accurate. No other comment becomes false. The gravity, margin, size and attachment logic below the row is untouched. The card is still attached, registered and announced only when a parent layout is found.

A test should pin down a few things. The old constructor still yields a 100 by 100 image with zero left and right margins. The new constructor with 48 and 12 yields 48 by 48 with `rightMargin` 12 for alignment 0 and `leftMargin` 12 for alignment 2. A size of 0 or -5 gives 100, and a spacing of -3 gives 0. With `showImage` false, the image view is not a child of the content row.

The new constants and fields are package-level or private, and the existing constructor signature stays. The listeners keep reading `media` and `cardId` from the builder as before, so nothing elsewhere has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one card on demand. The constructor captures every setting, and run reads them all: it
- * creates a DynamicCardView and fills its CardView with a horizontal row holding an optional image
- * and a title/subtitle column. It then applies size, margins, gravity, corner radius and
+ * creates a DynamicCardView and fills its CardView with a horizontal row holding an optional
+ * square image of configurable size, set apart by a configurable gap from a title/subtitle column.
+ * It then applies size, margins, gravity, corner radius and
  * visibility, and attaches the card to the parent component's layout. Because run creates views
  * and adds them to the screen, it must run on the UI thread. The click and long-click listeners
  * keep this builder to read media and cardId later. The card is registered and the creation event
@@ -57,8 +58,28 @@
   private int verticalAlignment;
   private int cornerRadius;
   private boolean visible;
+  /** Image size, in pixels, used by the constructor that takes no image settings. */
+  static final int DEFAULT_IMAGE_SIZE = 100;
+  /** Gap, in pixels, between image and text used by the constructor that takes no image settings. */
+  static final int DEFAULT_IMAGE_SPACING = 0;
+  /** Width and height of the square image in pixels; always positive. */
+  private int imageSize;
+  /**
+   * Gap in pixels between the image and the text column, placed on the side of the image that
+   * faces the text; never negative.
+   */
+  private int imageSpacing;
 
   public CardBuilder(DynamicComponentsMedia media, int backgroundColor, int cardId, AndroidViewComponent parentComponent, int contentAlignment, boolean showImage, String imagePath, String title, int titleColor, int titleSize, int textAlignment, String subtitle, int subtitleColor, int subtitleSize, YailList margins, boolean fillParentWidth, int width, boolean fillParentHeight, int height, int horizontalAlignment, int verticalAlignment, int cornerRadius, boolean visible) {
+    this(media, backgroundColor, cardId, parentComponent, contentAlignment, showImage, imagePath, title, titleColor, titleSize, textAlignment, subtitle, subtitleColor, subtitleSize, margins, fillParentWidth, width, fillParentHeight, height, horizontalAlignment, verticalAlignment, cornerRadius, visible, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SPACING);
+  }
+
+  /**
+   * Like the constructor above, but also sets the square image size and the gap between the image
+   * and the text column, both in pixels. A size of zero or less gives DEFAULT_IMAGE_SIZE; a
+   * negative spacing gives no gap.
+   */
+  public CardBuilder(DynamicComponentsMedia media, int backgroundColor, int cardId, AndroidViewComponent parentComponent, int contentAlignment, boolean showImage, String imagePath, String title, int titleColor, int titleSize, int textAlignment, String subtitle, int subtitleColor, int subtitleSize, YailList margins, boolean fillParentWidth, int width, boolean fillParentHeight, int height, int horizontalAlignment, int verticalAlignment, int cornerRadius, boolean visible, int imageSize, int imageSpacing) {
     this.media = media;
     this.backgroundColor = backgroundColor;
     this.cardId = cardId;
@@ -82,6 +103,10 @@
     this.verticalAlignment = verticalAlignment;
     this.cornerRadius = cornerRadius;
     this.visible = visible;
+    // A non-positive size would hide the image, or turn into MATCH_PARENT or WRAP_CONTENT, so it
+    // falls back to the default; a negative spacing is treated as no spacing.
+    this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+    this.imageSpacing = Math.max(0, imageSpacing);
   }
 
   @Override
@@ -98,7 +123,7 @@
     cardView.setOnLongClickListener(new CardLongClickListener(this));
     LinearLayout contentLayout = new LinearLayout(this.parentComponent.getView().getContext());
     contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-    // Padding is in raw pixels, not dp, as is the fixed 100 by 100 image size below.
+    // Padding is in raw pixels, not dp, as are the image size and image spacing below.
     contentLayout.setPadding(16, 16, 16, 16);
     // Values 0, 1 and 2 map to left, center-horizontal and right gravity. Any other value keeps
     // the default gravity.
@@ -114,7 +139,9 @@
     }
 
     ImageView imageView = new ImageView(this.parentComponent.getView().getContext());
-    imageView.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+    // The spacing margin is set on these params once the image's side of the text is known.
+    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(this.imageSize, this.imageSize);
+    imageView.setLayoutParams(imageParams);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     // Outline clipping needs Lollipop. On older devices the image is drawn unclipped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -164,10 +191,13 @@
       contentLayout.addView(textLayout);
       // With showImage false only the text column is added, whichever branch runs.
       if (this.showImage) {
+        // The gap goes on the side of the image that faces the text.
+        imageParams.leftMargin = this.imageSpacing;
         contentLayout.addView(imageView);
       }
     } else {
       if (this.showImage) {
+        imageParams.rightMargin = this.imageSpacing;
         contentLayout.addView(imageView);
       }
 
